Looking up a response code's text only works when the caller already holds the code as a positive int. The public SUCCESS constant is a short and sign-extends to a negative number, so passing it straight in gives the unknown-message text instead of the success text. Terminals hand back two status bytes at the end of every reply, and each caller has to join them by hand, where a negative byte such as 0xD0 easily spoils the result. Callers need to pass a short, a status byte pair or a whole reply and get the right text, and to ask whether a code means success.

Today the class stores one shared Hashtable keyed by Integer and fills it with codes in the 0x6xxx, 0x7Fxx, 0x8Fxx, 0x9xxx and 0xD0xx ranges. getRespCodeMsg takes an int, looks it up as is and falls back to "未知消息". The comment on SUCCESS already admits the trouble: (short)0x9000 holds -28672, and the only way to match the 0x9000 key is to mask with 0xFFFF first. Nothing in the lookup does that masking, so every caller has to remember it.

Take the two obvious inputs. Under the present lines, getRespCodeMsg(SUCCESS) widens the short to the int -28672, the table has no such key and the answer is "未知消息", even though the table holds "正确执行" for 0x9000. A caller that joins status bytes as (sw1 << 8) | sw2 with sw1 = (byte)0xD0 and sw2 = 0x01 gets a negative int, because both bytes sign-extend. That also gives "未知消息" instead of "连接终端失败". Every code above 0x7FFF runs into this, and that covers the success code, the 0x8Fxx network block, 0x9403 and the whole 0xD0xx terminal-link block.

The root fix belongs in getRespCodeMsg itself. I mask the key with 0xFFFF before both get calls, so the lookup reads only the 16 bits of a status word. After that, getRespCodeMsg(SUCCESS) returns "正确执行" and any short code works without the caller doing anything. This is one visible difference for callers. An int key outside 0..0xFFFF used to always give the default, and now it resolves through its low 16 bits, so 0x19000 would also read as "正确执行". No real status word has more than 16 bits, so I accept that and describe it in the method's comment. Keys already in range behave exactly as before, and 0x1234 still gives the default.

Next I add a small helper, toRespCode(byte sw1, byte sw2), that builds the int from the two status bytes with each byte masked by 0xFF, SW1 high and SW2 low. With it, 0x6F and 0x03 give 0x6F03 ("操作超时"), and (byte)0xD0 with 0x01 gives 0xD001 instead of a negative number. A getRespCodeMsg(byte, byte) overload delegates to it. I could have let callers pass a short and leaned on the new masking alone. But the terminal protocol delivers two bytes, and joining them correctly is exactly the step callers get wrong, so the byte form earns its place.

Most replies arrive as a whole frame with the status word as the last two bytes, so I also add getRespCodeMsg(byte[] resp). It reads resp[length - 2] and resp[length - 1] and passes them on. A frame shorter than two bytes, or a null one, has no status word to read. I reject it with an IllegalArgumentException carrying a short Chinese message like the other texts in the class. Returning the default text would hide a framing bug behind something that looks like an ordinary unknown code.

The last piece is isSuccess(int code). It compares the code masked to 16 bits with SUCCESS masked the same way. Callers can then pass an int, a short or the result of toRespCode and get a yes or no without reading the text. I compare against SUCCESS rather than a literal 0x9000, so the check follows the constant the class already publishes. isSuccess needs no table, so it works even before initRespCodeTable runs.

The rest stays as it is. The table contents, the default text and the rule that initRespCodeTable must run before any text lookup are unchanged. The new text lookups still go through respcodeArry, so they throw NullPointerException before initialisation just like the existing method. Adding lazy setup would be a separate decision, and I leave it out. Several comments need updating because they would otherwise be wrong or incomplete. The class header gains a sentence saying codes may come as an int, a short, the two status bytes or a whole reply ending in those two bytes. The SUCCESS comment now says the lookups do the masking. The getRespCodeMsg comment explains that only the low 16 bits count.

The new methods all share the names getRespCodeMsg, toRespCode and isSuccess, and the existing getRespCodeMsg(int) keeps its signature. The overloads take byte, byte and byte[], so a call with an int literal still binds to the int version and no existing call changes meaning. A call with a short argument also binds to the int version through widening, and that is exactly the case the masking fixes.

A test should pin down these cases. getRespCodeMsg(SUCCESS) returns "正确执行". toRespCode((byte)0xD0, (byte)0x0A) is 0xD00A, and the byte overload returns "参数错误" for it. A reply array ending in 0x7F, 0x02 yields "打印机缺纸" whatever bytes come before. A one-byte array throws IllegalArgumentException. isSuccess holds for 0x9000, for SUCCESS and for -28672, and fails for 0x6F00. 0x1234 still gives "未知消息".

@@ -1,6 +1,7 @@
 /*
  * Maps numeric response codes to Chinese error texts through one shared static table, which
- * initRespCodeTable must fill before getRespCodeMsg is called.
+ * initRespCodeTable must fill before getRespCodeMsg is called. Codes may be given as an int, as a
+ * signed short, as the two status bytes SW1 SW2 or as a whole reply that ends in those two bytes.
  */
 package com.pax.base.mis;
 
@@ -9,7 +10,8 @@
 public class BaseRespCode {
     /**
      * As a short, (short)0x9000 holds -28672, so it matches the int key 0x9000 only after masking
-     * with 0xFFFF.
+     * with 0xFFFF. getRespCodeMsg and isSuccess do that masking, so SUCCESS can be passed to them
+     * directly.
      */
     public static short SUCCESS = (short)0x9000;
 
@@ -17,6 +19,22 @@
      * Stays null until initRespCodeTable runs; a lookup before that throws NullPointerException.
      */
     public static Hashtable<Integer, String> respcodeArry;
+
+    /**
+     * Joins the two status bytes into one code, SW1 as the high byte and SW2 as the low byte.
+     * Each byte is taken unsigned, so 0xD0 and 0x01 give 0xD001 and not a negative number.
+     */
+    public static int toRespCode(byte sw1, byte sw2) {
+        return ((sw1 & 0xFF) << 8) | (sw2 & 0xFF);
+    }
+
+    /**
+     * Tells whether code is the success code. Only the low 16 bits count, so 0x9000, SUCCESS and
+     * -28672 all give true. Needs no table.
+     */
+    public static boolean isSuccess(int code) {
+        return (code & 0xFFFF) == (SUCCESS & 0xFFFF);
+    }
 
     /**
      * Each call builds a fresh table. Keys fall in blocks: 0x7Fxx for printer errors, 0x8Fxx for
@@ -74,13 +92,32 @@
 
     /**
      * Returns the table's text for key, or the default unknown-message text when the key is
-     * absent. For example, 0x7F02 yields the out-of-paper entry and 0x1234 yields the default.
+     * absent. Only the low 16 bits of key count, so a sign-extended short such as SUCCESS finds its
+     * entry. For example, 0x7F02 yields the out-of-paper entry and 0x1234 yields the default.
      */
     public static String getRespCodeMsg(int key) {
         String respCodeMsg = "未知消息";
-        if(respcodeArry.get(key) != null)
-            respCodeMsg = respcodeArry.get(key);
+        int code = key & 0xFFFF;
+        if(respcodeArry.get(code) != null)
+            respCodeMsg = respcodeArry.get(code);
         return respCodeMsg;
     }
 
+    /**
+     * Returns the text for the status word made of sw1 and sw2, as joined by toRespCode.
+     */
+    public static String getRespCodeMsg(byte sw1, byte sw2) {
+        return getRespCodeMsg(toRespCode(sw1, sw2));
+    }
+
+    /**
+     * Returns the text for the status word held in the last two bytes of a terminal reply.
+     * Throws IllegalArgumentException when resp is null or shorter than two bytes.
+     */
+    public static String getRespCodeMsg(byte[] resp) {
+        if(resp == null || resp.length < 2)
+            throw new IllegalArgumentException("应答数据不足两字节");
+        return getRespCodeMsg(resp[resp.length - 2], resp[resp.length - 1]);
+    }
+
 }
